A to-do can say when it is due and whether it is completed, but not how it stands right now. A screen that wants to mark late work, or set today's items apart from later ones, has to do its own clock and calendar arithmetic, and each screen may do it differently. For a moment given by the caller, a to-do should tell whether it is overdue, due later today, due on a later day or completed, how many local calendar days remain, and how long it has been late. Existing sort order and values must stay as they are.

The class carries two facts that matter for urgency: getTodoTimeMillis returns the due instant and isCompleted returns the completion flag. Nothing combines them with the present time. COMPARATOR uses both facts, putting completed items last and then the earliest due time first, but it only ranks items against each other. A sorted list therefore begins with the oldest open item without saying whether that item is already late or merely next.

That gap pushes the work onto whoever holds the object. The page for upcoming to-dos makes its selection with isCompleted alone, so nothing in that test separates an item that is hours late from one due next month. Any screen wanting that distinction must compare instants itself and, for "today", get local midnight right. That rule belongs next to the due time, so that there is one answer.

I want one question with four exclusive answers: overdue, due today, upcoming and completed. An enum named DueState suits this better than several independent flags, because flags leave each caller to decide which wins when two are true. Completion is tested first, since finished work is not late whatever its time. Then an instant strictly before now is overdue. What remains is split by local calendar day. Two boolean shortcuts, isDueToday and isOverdue, ask the same method, so they cannot drift away from it.

The values are declared in the order COMPARATOR already yields: overdue, due today, upcoming, completed. A screen can walk a sorted list and start a new section whenever the state changes. The comparison itself does not need to change, and I leave it alone because the schedule manager sorts with it. Only two of its comments grow, to record that the enum depends on this order; otherwise somebody could reorder one side without noticing the other.

The current time is a parameter and not a call to System.currentTimeMillis inside the class. The object is immutable and a list can stay on screen for a while, so a state computed in the constructor would go stale. Reading the clock inside each method would let two rows of one list be judged against different instants. With a parameter, a caller takes the time once and uses it for the whole list, and a test can choose any moment it likes.

For the day count, subtracting the instants and dividing by the length of a day is tempting but wrong. It measures blocks of 24 hours, while people mean calendar dates. I convert each instant to a local day number instead: add the default time zone's offset at that instant, then divide by the milliseconds in a day. The offset is looked up separately for the due time and for now, so a daylight saving change between them does not shift the count. Division in Java rounds towards zero, so a negative remainder needs one subtracted; without that, the dates on either side of the epoch would collapse into one. Math.floorDiv would do the same, but it probably isn't available on every Android version the app supports.

Take a now of 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, with the default zone set to UTC. An open to-do at 1700006400000 falls exactly on the following midnight. Today the object offers only that number and false for completed. With the change, the local day numbers are 19676 and 19675, so getDaysUntilDue gives 1 and the state is UPCOMING, even though only 6400 seconds remain; dividing the difference by a day would have given 0. In a zone two hours ahead, both instants fall on 15 November, so the same item gives 0 and DUE_TODAY.

With the same now in UTC, an open to-do at 1699999200000 is 800 seconds late. Its day difference is 0, yet the state is OVERDUE because the instant test comes before the day test, and getOverdueMillis gives 800000. If that to-do is completed, the state is COMPLETED and the lateness is 0. getDaysUntilDue deliberately ignores completion and still answers 0, since it describes the date and not the work; its comment says so.

Boundaries deserve care. An item due exactly now is not overdue, because the comparison is strict; it counts as due today. The day test accepts zero or less, not only zero. Where a zone sets its clocks back across midnight, a later instant can carry an earlier local date, and an item not yet due should then still read as due today. In that rare hour the sections of a sorted list could interleave briefly, which I accept.

One point still has to be checked: whether some to-dos carry only a date, stored as the start of that day. Such an item would read as overdue from the first moment after midnight. These lines give no sign of a date-only marker, so I take the time at face value. A screen that wants the gentler reading can use getDaysUntilDue, which gives 0 for the whole of that day.

Callers have nothing to change. The getters keep their names and results, the comparison is untouched, and every new method is an extra. None of them looks at the associated course or calendar, so a to-do built with null for both, as the school calendar details page does, answers just as well. The only new dependencies are TimeZone and TimeUnit from the standard library.

Tests should fix the default time zone before asserting anything and restore it afterwards. They should pin the item due exactly now, one a millisecond earlier, the last millisecond of today and the first of tomorrow, and a completed item with a past time. A pair of dates spanning a daylight saving change should give whole days, and a pair on either side of the epoch should differ by one. A last case should sort a mixed list with COMPARATOR and check that the states appear in declaration order, because that link is held only by convention.

@@ -7,8 +7,25 @@
 import com.dravizo.studentlifemobileapi.resource.UserEvent;
 
 import java.util.Comparator;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TodoEventInfo {
+
+	// How a to-do stands at a given moment. The values are declared in the order in which
+	// COMPARATOR sorts, so a sorted list can be split into sections by walking through it.
+	public enum DueState {
+		// Not completed, and the due time has passed.
+		OVERDUE,
+		// Not completed, and still to come on the current local calendar day.
+		DUE_TODAY,
+		// Not completed, and due on a later local calendar day.
+		UPCOMING,
+		// Completed, whatever the due time is.
+		COMPLETED
+	}
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	public static final Comparator<TodoEventInfo> COMPARATOR = new Comparator<TodoEventInfo>() {
 
@@ -25,17 +42,29 @@
 				return -1;
 			}
 
-			//completed last
+			//completed last, as in DueState
 			if (lhs.isCompleted() != rhs.isCompleted()) {
 				if (lhs.isCompleted()) {
 					return 1;
 				}
 				return -1;
 			}
-			//earliest first
+			//earliest first, so overdue comes before due today and due today before upcoming
 			return Long.valueOf(lhs.getTodoTimeMillis()).compareTo(rhs.getTodoTimeMillis());
 		}
 	};
+
+	// Numbers the calendar days of the default time zone. The offset is taken at the given instant,
+	// so daylight saving changes do not shift the day.
+	private static long toLocalDayNumber(long timeMillis) {
+		long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		// Division rounds towards zero, but days before the epoch have to round down.
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
+	}
 
 	@NonNull
 	private final UserEvent userEvent;
@@ -87,8 +116,37 @@
 		return this.associatedUserCalendar;
 	}
 
+	// Counts local calendar days, not blocks of 24 hours: 0 is today, 1 is tomorrow, and past days
+	// are negative. Completion is not taken into account.
+	public long getDaysUntilDue(long nowMillis) {
+		return toLocalDayNumber(this.todoTimeMillis) - toLocalDayNumber(nowMillis);
+	}
+
+	@NonNull
+	public DueState getDueState(long nowMillis) {
+		if (this.completed) {
+			return DueState.COMPLETED;
+		}
+		if (this.todoTimeMillis < nowMillis) {
+			return DueState.OVERDUE;
+		}
+		// Can be negative here if the clock is set back across midnight.
+		if (this.getDaysUntilDue(nowMillis) <= 0) {
+			return DueState.DUE_TODAY;
+		}
+		return DueState.UPCOMING;
+	}
+
 	public int getEventId() {
 		return this.eventId;
+	}
+
+	// Time passed since the due time, or 0 if the to-do is not overdue.
+	public long getOverdueMillis(long nowMillis) {
+		if (!this.isOverdue(nowMillis)) {
+			return 0;
+		}
+		return nowMillis - this.todoTimeMillis;
 	}
 
 	public long getTodoTimeMillis() {
@@ -114,4 +172,13 @@
 		return this.completed;
 	}
 
+	// False once the due time has passed, even on the same day; the to-do is overdue then.
+	public boolean isDueToday(long nowMillis) {
+		return this.getDueState(nowMillis) == DueState.DUE_TODAY;
+	}
+
+	public boolean isOverdue(long nowMillis) {
+		return this.getDueState(nowMillis) == DueState.OVERDUE;
+	}
+
 }
